The virtual organisation service lets a caller change the sequence number of only one virtual org at a time. Any screen that reorders siblings, such as drag-and-drop in the org tree, has to work out every new number itself and call the single-org update once per sibling. If it gets one wrong, it leaves gaps or duplicate numbers. The service should offer two operations: apply a complete new order for the children of one parent, and move one org to a given position among its siblings. Bad input should be rejected before anything is written, so a reorder never stops half done.

Today the only ordering operation on the interface is modifyVirtuaOrgSeqNo(orgCode, porgCode, seqNo). It writes one number for one org under one parent. Its javadoc says only "按照查询条件更新虚拟机构的序号", and the three parameters have no descriptions. Nothing on the interface ties the individual numbers of a sibling group together. A caller that wants to show siblings in a new order has to number them itself.

That is the real gap. Reordering in a tree is almost never about one node. When one org is dragged from the last position to the first, every sibling's number shifts. Each caller has to rebuild the same loop. Each copy can differ in where it starts counting, in how it handles a code that appears twice, and in whether it validates before writing. A caller that fails on the third of five codes leaves the first two renumbered and the rest untouched.

I want two operations on the interface. The first takes a parent code and the full list of child codes in the wanted order, and numbers them consecutively. The second takes the current order, one org code and a zero-based target position. It computes the new order, applies it through the first operation and returns the new order, so the caller can refresh its view without another query.

The obvious route would be to declare two more abstract methods and implement them in VirtualOrgInfoServiceImpl. I am only changing the interface, though. VirtualOrgInfoServiceImpl implements it and is the one implementation I know of, so any new abstract method would stop it compiling. Both operations can be written entirely in terms of modifyVirtuaOrgSeqNo, which the interface already has. So I make them default methods. Every implementation inherits them, and an implementation that can do the renumbering in one statement can still override them later. This needs Java 8 or later. The project probably already targets that, but it is worth confirming in the build settings.

The starting number needs a single home. I put a constant, FIRST_SEQ_NO = 1, at the top of the interface. Implementations and callers can then refer to it instead of writing a literal 1 in several places. An interface field is implicitly public static final, so it matches the existing style of the interface without modifiers. Both the class javadoc and the javadoc of reorderVirtualOrgs refer to it.

The full reorder, reorderVirtualOrgs(porgCode, orgCodes), works in two passes. The first pass only checks the input. A null array is rejected. A null or blank code is rejected, since it could never name an org. A code that appears twice is rejected, because it would receive two numbers and the later one would silently win. A HashSet whose add returns false is the simplest way to detect the duplicate.

Only after the whole array passes does the second pass call modifyVirtuaOrgSeqNo for each code. The numbers are FIRST_SEQ_NO, FIRST_SEQ_NO + 1, and so on. The method returns the array length as the number of orgs updated. Checking everything first is what gives the guarantee that bad input writes nothing. Whether the writes share one transaction still depends on how the implementation wraps its calls; the default method does not try to open one.

The move operation, moveVirtualOrg(porgCode, currentOrder, orgCode, targetIndex), checks that the code is present in currentOrder and that targetIndex lies in [0, currentOrder.length). It then copies the array into an ArrayList and removes the first occurrence of the code. Because of the bounds check, the target index is always a valid insertion point in the shortened list, so the code is inserted there. The result becomes an array and is handed to reorderVirtualOrgs.

If currentOrder itself contains duplicates, that is caught by reorderVirtualOrgs before any write. I do not need a second duplicate check. The list and array helpers come from java.util, so I add imports for ArrayList, Arrays, HashSet and Set next to the existing List import.

Here is a concrete case. Take parent "P" with children in the order {"A", "B", "C"}, and drag "C" to the top. Today the caller must work out the numbers itself and call modifyVirtuaOrgSeqNo("C", "P", 1), ("A", "P", 2) and ("B", "P", 3), trusting that nobody starts at 0 elsewhere. With the new lines, moveVirtualOrg("P", {"A","B","C"}, "C", 0) returns {"C","A","B"} and makes exactly those three calls, with C=1, A=2, B=3.

A second case: reorderVirtualOrgs("P", {"A","B","A"}) throws IllegalArgumentException with "duplicate orgCode: A" before modifyVirtuaOrgSeqNo is called at all. A hand-written loop would instead give A the number 3 and B the number 2, and leave the caller unaware.

There are a few edge cases. An empty array passed to the full reorder is valid: it makes no calls and returns 0, which suits a parent with no children. A move with targetIndex equal to the org's current position still renumbers the group. That is harmless and also compacts any gaps left by earlier single-org updates. A move for a code that is not in currentOrder, or with a null currentOrder, throws before anything is written. porgCode is passed through unchanged, just as modifyVirtuaOrgSeqNo receives it today. None of the existing methods change signature or behaviour, so the existing calls to findStaffInfoByCode, findUnitCode, findStaff, addVirtuaOrgCode and delUserFromVirtualOrg keep compiling and behave the same.

The comments need to match the new shape of the interface. I describe the parameters of modifyVirtuaOrgSeqNo and note that it updates a single org, pointing to the batch reorder for whole groups. I add a line to the class javadoc saying that sibling order is set through these operations. The three-argument findVirtualOrgCode gets an @see to the reorder method, because its result is the natural source of the code list a caller passes in.

A test should pin down the following, using a stub or mock of modifyVirtuaOrgSeqNo. The calls come in array order with numbers starting at FIRST_SEQ_NO. The return value is the array length. A duplicate, blank or null code triggers no calls at all. Moving "C" to index 0 in {"A","B","C"} returns {"C","A","B"}. An out-of-range index, negative or equal to the length, throws.

@@ -8,19 +8,31 @@
 import com.briverex.model.vo.VirtualOrgInfoVO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟机构相关操作
+ * <p>
+ * 同级虚拟机构的显示顺序由序号决定，可以按整组顺序重排，序号从 {@link #FIRST_SEQ_NO} 开始连续编号。
  *
  */
 public interface VirtualOrgInfoService {
 	/**
+	 * 同级虚拟机构重新排序时使用的起始序号
+	 */
+	int FIRST_SEQ_NO = 1;
+
+	/**
 	 * 按照查询条件查询虚拟机构下对应的虚拟机构列表
 	 *
 	 * @param orgType
 	 * @param pOrgCode
 	 * @return List<VirtualOrgInfoVO>
+	 * @see #reorderVirtualOrgs(String, String[])
 	 */
 	List<VirtualOrgInfoVO> findVirtualOrgCode(String orgType, String pOrgCode, AuthorizationParam authorizationParam);
 
@@ -70,13 +82,81 @@
 	int modifyVirtuaOrgCode(VirtualOrgInfoVO vo, AuthorizationParam authorizationParam) throws ParseException;
 
 	/**
-	 * 按照查询条件更新虚拟机构的序号
-	 *
-	 * @param orgCode
+	 * 按照查询条件更新虚拟机构的序号，只更新一个机构；调整整组顺序请使用
+	 * {@link #reorderVirtualOrgs(String, String[])}
+	 *
+	 * @param orgCode
+	 *            虚拟机构编码
 	 * @param porgCode
+	 *            上级机构编码
 	 * @param seqNo
+	 *            新的序号
 	 */
 	void modifyVirtuaOrgSeqNo(String orgCode, String porgCode, int seqNo);
+
+	/**
+	 * 按照给定顺序重排同一上级机构下的虚拟机构序号
+	 * <p>
+	 * 数组中第一个机构的序号为 {@link #FIRST_SEQ_NO}，其后依次加一，每个机构都通过
+	 * {@link #modifyVirtuaOrgSeqNo(String, String, int)} 更新。所有编码校验通过后才开始更新。
+	 *
+	 * @param porgCode
+	 *            上级机构编码
+	 * @param orgCodes
+	 *            按新顺序排列的虚拟机构编码
+	 * @return int 更新的机构数量
+	 * @throws IllegalArgumentException
+	 *             编码数组为 null、含有空编码或重复编码时抛出
+	 */
+	default int reorderVirtualOrgs(String porgCode, String[] orgCodes) {
+		if (orgCodes == null) {
+			throw new IllegalArgumentException("orgCodes must not be null");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String orgCode : orgCodes) {
+			if (orgCode == null || orgCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("orgCodes must not contain blank codes");
+			}
+			if (!seen.add(orgCode)) {
+				throw new IllegalArgumentException("duplicate orgCode: " + orgCode);
+			}
+		}
+		int seqNo = FIRST_SEQ_NO;
+		for (String orgCode : orgCodes) {
+			modifyVirtuaOrgSeqNo(orgCode, porgCode, seqNo++);
+		}
+		return orgCodes.length;
+	}
+
+	/**
+	 * 将一个虚拟机构移动到同级顺序中的指定位置，并重排整组序号
+	 *
+	 * @param porgCode
+	 *            上级机构编码
+	 * @param currentOrder
+	 *            当前顺序下的同级虚拟机构编码
+	 * @param orgCode
+	 *            需要移动的虚拟机构编码
+	 * @param targetIndex
+	 *            目标位置，从 0 开始
+	 * @return String[] 移动后的顺序
+	 * @throws IllegalArgumentException
+	 *             机构不在当前顺序中或目标位置越界时抛出
+	 */
+	default String[] moveVirtualOrg(String porgCode, String[] currentOrder, String orgCode, int targetIndex) {
+		if (currentOrder == null || !Arrays.asList(currentOrder).contains(orgCode)) {
+			throw new IllegalArgumentException("orgCode not in currentOrder: " + orgCode);
+		}
+		if (targetIndex < 0 || targetIndex >= currentOrder.length) {
+			throw new IllegalArgumentException("targetIndex out of range: " + targetIndex);
+		}
+		List<String> order = new ArrayList<String>(Arrays.asList(currentOrder));
+		order.remove(orgCode);
+		order.add(targetIndex, orgCode);
+		String[] newOrder = order.toArray(new String[order.size()]);
+		reorderVirtualOrgs(porgCode, newOrder);
+		return newOrder;
+	}
 
 	/**
 	 * 按照ID串更新虚拟机构状态
